When a feed event card arrives with a client_data string that is not valid JSON, decoding throws and the whole card is lost, even though setting_key, schema, fe_data and extra decoded fine. Callers that prefer a partial card should be able to build this adapter so that it tolerates bad client data. The shared adapter must keep today's strict behaviour.

Decoding collects the five tags as raw strings in FeedEventCardInfoBuilder, and build() is where the client data string becomes a FeedEventCardClientData through the shared Gson instance. The comment there says it plainly: malformed JSON makes Gson throw JsonSyntaxException, which propagates out of decode. client_data is the one field whose content is free-form JSON that we do not control, and one broken field is enough to throw away four good ones. Some consumers, such as a feed that can still show a card without its client extras, would rather have the rest of the card.

I make this an option on the adapter, not a change of default. The FeedEventCardInfo.ADAPTER constant uses the no-argument constructor, so that constructor delegates to a new one taking a boolean, with false meaning the current strict behaviour. The flag is stored in a final field and handed to the builder at the end of decode. In the builder I keep build() with its present meaning by delegating to a new build(boolean), so anyone calling the builder directly is unaffected. I considered catching the exception in decode around builder.build(), but that would lose the other fields, which is exactly what we want to avoid. Parsing in the case 4 branch would move work out of the builder that owns it. Catching inside build, around the single fromJson call, keeps everything else intact.

Only JsonSyntaxException is caught, which is the exception the existing comment names. Other failures still propagate, as do IOExceptions from the reader. In lenient mode the assignment simply does not happen, so clientData keeps whatever a new FeedEventCardInfo holds, the same way absent fields already behave in build(). Text that is valid JSON but has the wrong shape, such as "42" for an object type, probably also surfaces from Gson as JsonSyntaxException and so is tolerated too. That should be checked in a test. The text "null" still parses to null in both modes. The import of com.google.gson.JsonSyntaxException is needed. getGson() probably returns a Gson instance, so the library is already on the classpath.

Take a message with tag 1 "k" and tag 4 "{oops". Today decode throws JsonSyntaxException. With the default ADAPTER it still throws. With new ProtobufFeedEventCardInfoAdapter(true) it returns a card whose settingKey is "k" and whose clientData is the default of a new FeedEventCardInfo. A message with tag 4 "{}" decodes the same way in both modes. Re-encoding a leniently decoded card writes client_data from the default object, so the malformed text is not preserved. That is acceptable, because unknown tags are already dropped on re-encode too.

Tests should cover several cases. The default adapter must still throw on malformed client_data. The lenient adapter must return the other four fields unchanged and leave clientData at its default. Both modes must decode valid JSON identically. A direct call to build() with malformed text must still throw.

@@ -8,6 +8,7 @@
  */
 package com.ss.ugc.aweme;
 
+import com.google.gson.JsonSyntaxException;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
@@ -19,10 +20,21 @@
 
 public final class ProtobufFeedEventCardInfoAdapter extends ProtoAdapter<FeedEventCardInfo> {
 
+    private final boolean lenientClientData;
+
     public ProtobufFeedEventCardInfoAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param lenientClientData when true, a client_data value that Gson cannot parse is dropped and
+     *     the rest of the card is still decoded, instead of the whole decode failing.
+     */
+    public ProtobufFeedEventCardInfoAdapter(boolean lenientClientData) {
         // Length-delimited, so when nested this value is written as a length prefix followed by
         // its fields.
         super(FieldEncoding.LENGTH_DELIMITED, FeedEventCardInfo.class);
+        this.lenientClientData = lenientClientData;
     }
 
     @Override
@@ -78,7 +90,7 @@
             }
         }
         reader.endMessage(token);
-        return builder.build();
+        return builder.build(lenientClientData);
     }
 
 
@@ -140,6 +152,14 @@
         }
 
         public FeedEventCardInfo build() {
+            return build(false);
+        }
+
+        /**
+         * Same as build(), but when lenientClientData is true a clientData string that Gson cannot
+         * parse is dropped instead of thrown.
+         */
+        public FeedEventCardInfo build(boolean lenientClientData) {
             FeedEventCardInfo struct = new FeedEventCardInfo();
             // Absent fields keep whatever a new FeedEventCardInfo already holds instead of being
             // set to null.
@@ -154,8 +174,14 @@
             }
             if (clientData != null) {
                 // Malformed JSON makes Gson throw JsonSyntaxException, which propagates out of
-                // decode.
-                struct.clientData = GsonProvider.get().getGson().fromJson(clientData, FeedEventCardClientData.class);
+                // decode unless lenientClientData is set; then clientData keeps its default.
+                try {
+                    struct.clientData = GsonProvider.get().getGson().fromJson(clientData, FeedEventCardClientData.class);
+                } catch (JsonSyntaxException e) {
+                    if (!lenientClientData) {
+                        throw e;
+                    }
+                }
             }
             if (extra != null) {
                 struct.extra = extra;
